On the event type screen, the loading indicator disappears as soon as any app event arrives, even one unrelated to the switch the user just tapped. If a second switch is then tapped before the first reply, the first reply is ignored: its error is never shown, and a successful change can leave its row with the old mark if the second request fails.

The indicator should stay until the screen's own requests are answered, and every one of those replies should take effect, whatever else arrives in between. Otherwise the marks can misstate what the device does.

The screen remembers exactly one request. setEventEnabled writes whatever the send call returns into the requestId field, and onAppEvent acts only on an event whose id equals that field. That is fine as long as one request is sent and answered before the next begins. Nothing in these lines enforces that order, and one line in onAppEvent actively undermines it.

That line is the dismissLoading() call, which sits above the id comparison and therefore runs for every event. The handler evidently receives events from other requests too, since the comparison exists to ignore them. So an unrelated event takes the indicator down while the switch request is still waiting. The indicator is probably what keeps the user from tapping another row, so once it is gone a second tap can overwrite requestId and orphan the first reply.

Take a first tap whose request gets id 41. An event with id 7 arrives, and the indicator goes away although 41 is unanswered. The user taps another row and gets id 42. Now the reply for 41 arrives with param0 equal to 0: 41 is not 42, so the beans are not reloaded. If 42 then comes back with a non-zero param0, its error appears and the marks stay as they were, so the first row shows its old state although its change went through. Had 41 failed instead, its error would have been dropped silently. A second send that fails at once does similar harm: if it returns -1, requestId becomes -1 and the reply for 41 no longer matches anything.

The cause is that one int stands for a set of outstanding requests, so I replace it with a set of ids. setEventEnabled adds an id only when it is positive, which is the existing test for a request having started. onAppEvent asks the set to remove event.id: a true result means the event answers one of this screen's requests, and the id is gone in the same step. The int itself stays as a local variable in setEventEnabled, because the error toast still needs the returned value.

With the same events, 41 goes into the set, event 7 is not in it and leaves the indicator alone. If 42 is sent anyway, the set holds both. The reply for 41 removes it, the indicator stays because 42 is still there, and the success path runs. The failure of 42 then empties the set, dismisses the indicator and shows the error, with the first row already refreshed. In the immediate failure case -1 is shown as an error and never enters the set, so 41 still gets its reply handled.

I consider merely moving dismissLoading() inside the id comparison. That cures the early disappearance, but the screen would then rely wholly on the indicator to prevent overlap, and a send that fails at once would still overwrite the waiting id. Refusing taps while something is pending is another route, but it would silently drop a user's action, whereas tracking ids keeps each one.

There are consequences to accept. An unanswered request now keeps the indicator up, where before any passing event would clear it; I expect every positive id to be answered eventually, but that has to be checked in the app context. A second event carrying an id already answered is now ignored, which suits a request with one reply. An event with id 0 also no longer matches the field's initial value before anything has been sent. The set needs no locking, since taps and the event handler both run on the main thread. The lookup also relies on event.id being an int, as it probably is, because a boxed long would never match.

A test should pin four things: an unrelated event leaves the indicator showing; two overlapping requests are each handled, in either reply order; the indicator goes only after the last reply; and an immediate error code does not disturb a request already waiting. The comments that describe requestId as the single remembered id become false, so they change along with the code.

@@ -5,8 +5,8 @@
  * It loads a DetectionInfoBean (push mode only) and a LinkageCapabilityBean from appContext, then
  * updateItemVisibility hides unsupported rows and updateItemSelectedState marks enabled ones. A
  * tap goes through onClick, which computes the toggled value, and setEventEnabled, which sends an
- * asynchronous request whose id is kept in requestId. When the matching IPCAppEvent arrives on the
- * main thread, onAppEvent either reloads both beans and refreshes the marks or shows the error
+ * asynchronous request whose id is kept in pendingRequestIds until its IPCAppEvent arrives on the
+ * main thread, when onAppEvent either reloads both beans and refreshes the marks or shows the error
  * message.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -23,6 +23,9 @@
 import com.jaltatia.ipc.bean.DetectionInfoBean;
 import com.jaltatia.ipc.bean.IPCAppEvent;
 import com.jaltatia.ipc.bean.LinkageCapabilityBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fields appContext, settingActivity, deviceBean, channelId and titleBar are not declared
@@ -53,11 +56,11 @@
     private LinkageCapabilityBean linkageCapability;
 
     /**
-     * Id returned by the most recent setEventEnabled call. onAppEvent only acts on an event whose
-     * id equals it, so once a newer request is sent, replies to older ones no longer change the
-     * state.
-     */
-    private int requestId;
+     * Ids of the requests sent by setEventEnabled that have had no reply yet. onAppEvent only acts
+     * on an event whose id is in here and takes that id out again, so each reply is handled once,
+     * even when several requests overlap.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
 
     /**
      * One row per event type. The same nineteen rows serve both modes; only which rows are visible
@@ -336,11 +339,13 @@
     }
 
     private void onAppEvent(IPCAppEvent event) {
-        // The loading indicator is dismissed for every event received, including events whose id
-        // does not match.
-        dismissLoading();
-        // Apart from the dismissal above, events from other requests are ignored.
-        if (event.id == requestId) {
+        // Events from other requests are ignored and leave the loading indicator alone. remove()
+        // returns true only for an id that setEventEnabled stored and that had no reply so far.
+        if (pendingRequestIds.remove(event.id)) {
+            // The indicator stays up while another request of this fragment is still waiting.
+            if (pendingRequestIds.isEmpty()) {
+                dismissLoading();
+            }
             // A non-zero param0 marks a failure. param1 is turned into a message for the toast,
             // and the beans and marks are left unchanged, so the row still shows its old state.
             if (event.param0 != 0) {
@@ -380,10 +385,11 @@
     };
 
     /**
-     * Sends the change for one event type code and stores the returned id in requestId. The
-     * outcome arrives later through onAppEvent, not as a return value.
+     * Sends the change for one event type code and, when a request is started, adds its id to
+     * pendingRequestIds. The outcome arrives later through onAppEvent, not as a return value.
      */
     private void setEventEnabled(int eventType, boolean enable) {
+        int requestId;
         if (isMsgPushMode) {
             // Push mode uses the message-push switch request, passing the enable flag before the
             // event type code.
@@ -393,10 +399,11 @@
             // the same enable flag given for both of its boolean arguments.
             requestId = appContext.devReqSetSmartEventAlarmMode(deviceBean.getDeviceID(), eventType, enable, enable, channelId);
         }
-        // A positive id means a request is pending, so loading is shown until onAppEvent runs.
-        // Zero or a negative value is used as an error code, its message is shown at once, and no
-        // loading indicator appears. requestId keeps that value either way.
+        // A positive id means a request is pending, so it is remembered and loading is shown until
+        // onAppEvent has handled its reply. Zero or a negative value is used as an error code: its
+        // message is shown at once, and requests that are already waiting are not affected.
         if (requestId > 0) {
+            pendingRequestIds.add(requestId);
             showLoading("");
         } else {
             showToast(appContext.getErrorMessage(requestId));
